When a running sequence swaps worn items in buildAnimatedModel, the check that parts are loaded and the step that builds them disagree about which slots were swapped. The check follows the shape definition, while the build assumes slots 5 and 3. With any other layout, the swapped-in item wrongly takes the customisation meant for the item it replaced, and an untouched slot can lose its own. Both steps should agree on the swapped slots for every shape. Cache keys, and results for shapes that already use slots 5 and 3, must stay the same.

buildAnimatedModel lets the primary sequence replace worn items for the length of an animation. A resizeX value goes into the slot named by shape.scale and empties the slots in shape.indices; a rotation value does the same with shape.offset and shape.values. The result is a temporary slot array, and a slot touched this way should not receive the per-slot ModelOverride kept for its usual item, because that override describes something that is no longer there.

The method has to answer the question "was this slot touched?" twice. The first pass over the slots checks that the data is loaded, and it answers from the shape: slot i is linked if it equals the scaled shape.scale or appears in shape.indices, and likewise for shape.offset and shape.values. The second pass collects the model data, and it answers with 5 == i && hasAnim || 3 == i && skipRotate. Those two numbers are the shape's layout written down as constants.

The two answers agree only while the shape puts its resize target at 5 and its rotation target at 3. That is probably the common layout, so the mistake stays hidden, but nothing in the method requires it. The shape is a parameter, and the code that writes the slots already trusts it completely.

Take a shape whose working scale index is 4 with indices 8 and 11, and a working resizeX of 1234. Today slot 4 becomes 0x400004D2 and slots 8 and 11 become 0. The loading pass treats slot 4 as linked and asks whether item 1234 is ready with a null override. The building pass then finds 5 == 4 false, so linked is false, and it requests item 1234 with overrides[4], which was meant for the item that was replaced. The swapped-in item comes out with the wrong customisation, and the data requested is not the data that was just checked.

Slot 5 suffers the opposite fault in the same example. The sequence never touches it, so the loading pass checks it with overrides[5], yet the building pass sees hasAnim set and drops that override. A customised item there falls back to its plain form for as long as the animation plays. Player appearances pass their customizations into this object, so such overrides are real input.

The smallest remedy is to put the scaled shape.scale and shape.offset where 5 and 3 stand. As far as I can tell that is enough for the results, since the other touched slots are empty and never reach the override test. I still don't want to stop there. The fault exists because one fact is worked out in two places by two different rules, and two matching expressions would leave room for them to drift apart again.

Moving the search through shape.indices and shape.values into a shared method would also work, but it would scan both lists again for every slot in each pass to recover something the method knew when it wrote the slots. The better moment to record it is the write itself. So I keep a boolean array named replaced next to the copied slots, mark each index as it is overwritten or emptied, and have both passes read replaced[i]. hasAnim and skipRotate then have no purpose and go away.

The resize and rotation branches are also nearly the same code, each with a 65535 arm and an ordinary arm that clear the same list. Marking slots inside all four arms would be easy to get wrong, so one helper, replaceSlot, does the write, the clearing and the marking. It returns the int that belongs in the cache key, and the caller decides which half of the key receives it.

The key must not move, so I check this part carefully. For a resizeX of 65535 the present code XORs -4294967296L, which is -1 shifted left by 32. The helper returns -1 in that case and the caller widens it to long before shifting, which gives the same constant. For 1234 it returns 0x400004D2, and the shifted value is what the present expression produces too.

The rotation half needs more care because of sign extension. Its 65535 case XORs 4294967295L, the low 32 bits only, whereas a plain -1 widened to long would flip all 64. I therefore mask the returned value with 0xFFFFFFFFL, which turns -1 into exactly 4294967295. The ordinary case is unaffected by the mask: the rotation is already known to be at least 0, and setting bit 30 keeps it positive, so 1234 gives 1073743058 either way.

Order matters inside the helper as well. Today the target is written first, then the linked slots are emptied, and only then is the target read back for the key. If a shape lists its own target among the slots to clear, the value read back is 0. I keep that sequence by returning slots[target] after the clearing loop. Resize still runs before rotation, so a slot emptied by the first and filled by the second ends up filled, and it is marked in both cases.

When no sequence override applies, the slots are not copied and replaced stays null. Both passes test for that first, so linked is false and every override is considered as it is today. When the copy is made but a target index is -1, the array exists with nothing marked for that half, which is the answer the present flags give in the loading pass. The marks have the same length as the copied slots, so an out-of-range index in a shape still fails at the slot write, as it does now.

What a caller can notice is limited to shapes whose targets are not 5 and 3: the swapped-in item is built without the replaced item's override, and untouched slots keep theirs. For the 5 and 3 layout the building pass arrives at the same overrides as before. Since the keys are unchanged and the cached models live in memory, I see nothing stored that needs migrating.

A test should use a shape with a scale index of 4 and overrides on slots 4 and 5, and assert that the item in slot 4 is asked for its worn model with a null override in both passes while slot 5 gets its own in both. A second case with the 5 and 3 layout should pin the present behaviour. The helper can be tested directly: 65535 returns -1, leaves the target at 0 and marks it along with each cleared slot, and 1234 returns 0x400004D2. It is also worth asserting the two masked rotation values, because a lost mask would only show up as cache misses or collisions.

@@ -245,59 +245,32 @@
 		// XORed in, so each override value gets its own cache entry.
 		long h = hash * -3333682838911555679L;
 		int[] slots = this.slots;
-		boolean hasAnim = false;
-		boolean skipRotate = false;
+		// Marks each slot that a resize or rotation override writes or clears; it stays null when
+		// the sequence overrides nothing.
+		boolean[] replaced = null;
 		if (primarySeq != null) {
 			EntityDefinition seqDef = primarySeq.getSequenceDefinition(248305326);
 			// Slots are copied before being overridden so this.slots, and the hash that describes
 			// it, stay unchanged.
 			if (seqDef != null && (-1237364611 * seqDef.resizeX >= 0 || seqDef.rotation * -1117638499 >= 0)) {
 				slots = new int[this.slots.length];
+				replaced = new boolean[this.slots.length];
 				for (int i = 0; i < slots.length; i++) {
 					slots[i] = this.slots[i];
 				}
 				// resizeX replaces the slot at shape.scale and clears every index listed in
 				// shape.indices; a shape.scale of -1 skips this step.
 				if (seqDef.resizeX * -1237364611 >= 0 && -1 != shape.scale * 248965429) {
-					hasAnim = true;
 					// 65535 empties the target slot and flips all upper 32 bits of the key; any
 					// other value becomes an item slot. Example: resizeX 1234 gives 1234 |
 					// 0x40000000 = 0x400004D2, which is XORed into the key's upper half.
-					if (65535 == -1237364611 * seqDef.resizeX) {
-						slots[248965429 * shape.scale] = 0;
-						int[] links = shape.indices;
-						for (int i = 0; i < links.length; i++) {
-							slots[links[i]] = 0;
-						}
-						h ^= -4294967296L; // hash ^ (-1L << 32)
-					} else {
-						slots[248965429 * shape.scale] = -1237364611 * seqDef.resizeX | 0x40000000;
-						int[] links = shape.indices;
-						for (int i = 0; i < links.length; i++) {
-							slots[links[i]] = 0;
-						}
-						h ^= (long)slots[248965429 * shape.scale] << 32;
-					}
+					h ^= (long)replaceSlot(slots, replaced, 248965429 * shape.scale, -1237364611 * seqDef.resizeX, shape.indices) << 32;
 				}
 				// Rotation does the same with shape.offset and shape.values but into the lower 32
 				// bits, so both overrides can be present in one key.
 				if (-1117638499 * seqDef.rotation >= 0 && shape.offset * 441239703 != -1) {
-					skipRotate = true;
-					if (-1117638499 * seqDef.rotation == 65535) {
-						slots[441239703 * shape.offset] = 0;
-						int[] links = shape.values;
-						for (int i = 0; i < links.length; i++) {
-							slots[links[i]] = 0;
-						}
-						h ^= 4294967295L;
-					} else {
-						slots[441239703 * shape.offset] = seqDef.rotation * -1117638499 | 0x40000000;
-						int[] links = shape.values;
-						for (int i = 0; i < links.length; i++) {
-							slots[links[i]] = 0;
-						}
-						h ^= slots[shape.offset * 441239703];
-					}
+					// The mask keeps the -1 returned for 65535 out of the upper half of the key.
+					h ^= replaceSlot(slots, replaced, 441239703 * shape.offset, -1117638499 * seqDef.rotation, shape.values) & 0xFFFFFFFFL;
 				}
 			}
 		}
@@ -356,35 +329,9 @@
 			for (int i = 0; i < slots.length; i++) {
 				int slot = slots[i];
 				ModelOverride override = null;
-				boolean linked = false;
 				// A slot that a resize or rotation override replaced or cleared counts as linked
 				// and gets no per-slot override.
-				if (hasAnim) {
-					if (i != 248965429 * shape.scale) {
-						int[] links = shape.indices;
-						for (int j = 0; j < links.length; j++) {
-							if (links[j] == i) {
-								linked = true;
-								break;
-							}
-						}
-					} else {
-						linked = true;
-					}
-				}
-				if (skipRotate) {
-					if (441239703 * shape.offset != i) {
-						int[] links = shape.values;
-						for (int j = 0; j < links.length; j++) {
-							if (links[j] == i) {
-								linked = true;
-								break;
-							}
-						}
-					} else {
-						linked = true;
-					}
-				}
+				boolean linked = replaced != null && replaced[i];
 				if ((slot & 0x40000000) != 0) {
 					if (!linked && overrides != null && overrides[i] != null) {
 						override = overrides[i];
@@ -418,7 +365,8 @@
 				for (int i = 0; i < slots.length; i++) {
 					int slot = slots[i];
 					ModelOverride override = null;
-					boolean linked = 5 == i && hasAnim || 3 == i && skipRotate;
+					// Same test as in the loading pass, so the data built is the data checked.
+					boolean linked = replaced != null && replaced[i];
 					if ((slot & 0x40000000) != 0) {
 						if (!linked && overrides != null && overrides[i] != null) {
 							override = overrides[i];
@@ -551,6 +499,23 @@
 		return drawnModel;
 	}
 
+	/**
+	 * Writes one sequence override into a copied slot array, empties the slots listed in cleared
+	 * and marks all of them in replaced. An id of 65535 empties the target as well. Returns the
+	 * bits for the model cache key: -1 for 65535, otherwise the value left in the target slot.
+	 */
+	static int replaceSlot(int[] slots, boolean[] replaced, int target, int id, int[] cleared) {
+		boolean empty = id == 65535;
+		slots[target] = empty ? 0 : id | 0x40000000;
+		replaced[target] = true;
+		for (int i = 0; i < cleared.length; i++) {
+			slots[cleared[i]] = 0;
+			replaced[cleared[i]] = true;
+		}
+		// The target is read back only now, because cleared may list the target itself.
+		return empty ? -1 : slots[target];
+	}
+
 	public void setSlotFromShape(int slot, int id, CacheSource items, int dummy) {
 		if (-1 == id) {
 			slots[slot] = 0;
